On the work order activity history screen, what is shown after a load does not always match what happened. Pulling to refresh while offline, or on an order without a server id, leaves the refresh spinner turning for good. A failed refresh puts the no-data message up alongside history that is still listed, while an empty history, an offline first load or a rejected login shows no such message. However a load ends, the indicators should stop and the message should appear exactly when the list is empty. If a refresh fails, keep the listed history and tell the user.

The screen has two loading indicators, a centered progress bar and the spinner of SwipeRefreshLayout, plus a text view that says there is no data. Today hideRefreshViews stops the indicators and setEmptyDataMessage makes the text view visible, and each branch of getData decides for itself which of the two to call. Several branches choose wrongly or call neither, and that is the whole cause of the trouble.

The clearest case is the offline one. That branch only calls showSnackBar. When the user pulls down, SwipeRefreshLayout turns its own spinner on before it calls onRefresh, and it keeps it on until someone calls setRefreshing(false). Nobody does so here, so the spinner turns with no request behind it. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot retry with the same gesture once the connection is back.

The branch for an order with an empty templateWorkOrderId has the same flaw. It calls setEmptyDataMessage and stops there, so a pull on a draft that has never reached the server shows the message and an endless spinner together. On the first load this goes unnoticed, because no swipe has started anything; it only shows up when getData is entered through onRefresh.

The second group of faults concerns the message. setEmptyDataMessage always sets View.VISIBLE and never asks whether the list has rows. Both onFailure and the last else of onResponse call it, yet neither touches woActivityList, so rows from an earlier load are still there. The user then sees a history and a claim that there is none at the same time.

The opposite mistake exists as well. A successful response whose body is an empty list satisfies the first condition, gets an adapter with nothing in it, and never reaches setEmptyDataMessage. The 401 branch also leaves the no-data view alone, and so does the offline branch. On a first load each of these probably ends in a bare screen, with nothing left once the snackbar, toast or dialog has gone.

I could patch each branch with the call it lacks, for example a setRefreshing(false) next to the snackbar. That fixes one symptom and keeps the arrangement that produced it, since the next branch can forget again. I prefer a single step that ends a load, finishLoading, which stops both indicators and sets the message from one fact: whether the list has rows. Every outcome then goes through it, and the branches differ only in what they tell the user.

That fact needs a source. Asking the adapter for its item count is possible, but it ties the message to how the adapter lays out its rows, and the adapter is null before the first success. I would rather keep a boolean, hasActivities, written only when a successful response arrives and taken from the returned list. It starts as false, which is right for a screen that has loaded nothing, and failures leave it alone because they leave the rows alone too.

Another option is to clear the list on failure so that the message becomes true. I reject it because a dropped connection says nothing about the history, and throwing away readable rows punishes the user for trying to refresh. Keeping them has a consequence, though. For a response such as a 500, the message is the only feedback the present code gives, and with rows on screen it will now stay hidden. So in that case I show the existing error_connecting_server toast. Without rows the message alone remains the answer, as it is now.

Take a screen with three rows and a refresh that returns 500. Under the present lines hideRefreshViews stops the spinner, the code is neither successful nor 401, and setEmptyDataMessage shows the message while the three rows remain. Under the new lines showLoadError calls finishLoading with hasActivities true, so the message is set to View.GONE, the three rows stay, and the toast reports the failure.

Now take a first load that returns 200 with an empty list. Today the body is not null, an adapter over zero elements is set, and the no-data view is left as it was. With the change showActivities sets hasActivities to false before finishLoading runs, and the message becomes visible. The order matters: if the flag were written after that call, the message would reflect the previous load. A later refresh that returns two elements sets the flag to true and hides the message again.

The 401 handling keeps its own decision between the login dialog and the toast, based on hasTokenExpired. Only the state of the screen beneath it changes. A refresh rejected with 401 keeps earlier rows without the message, and a first load rejected with 401 shows the message under the dialog or toast. onFailure keeps its toast in every case, so a network error is still announced whether or not there are rows.

In onCreate the id check duplicates the one at the top of getData, with its own call to show the message. Once getData ends the no-id case properly, that copy has no purpose, and it would be one more path around the common ending. Calling getData(false) directly gives the same message for an order without an id and also makes sure the progress bar is hidden. TemplateWorkOrderActivity opens this screen with a plain Intent for the class, and nothing about that has to change.

Overlapping loads deserve a thought, since a pull can come while the first request is still running. If the first succeeds and the refresh then fails, the flag keeps the rows and hides the message, which is what I want. If the device drops offline and the user pulls during the first load, the indicators stop and the message appears until the earlier request answers, at which point its own ending corrects the screen. That short interval is acceptable, and tracking requests individually would be a larger change than this problem calls for.

A test should pin the state after each ending rather than the calls made. An offline pull must leave the spinner off, with the message shown only if there are no rows, and so must a pull on an order without an id. An empty success must show the message, and a later non-empty one must hide it. A 500, a 401 and a network failure after a good load must each keep the rows, hide the message and give the user some notice. The comments that describe the repeated id check and the offline branch also need new wording, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Lists the status-activity history of the app's current work order, loaded from the server, with
  * pull-to-refresh. onCreate takes the current work order from the application object and binds
- * views in init. It then calls getData only when the order has a template work order id; otherwise
- * it shows the no-data view. getData checks connectivity and enqueues a Retrofit request with the
- * stored token. Its callback stops both loading indicators before it fills the list, handles a 401
- * or shows the no-data view. onRefresh goes through the same path with the refresh flag set.
+ * views in init, then calls getData. getData ends the load at once when the order has no template
+ * work order id or the device is offline; otherwise it enqueues a Retrofit request with the stored
+ * token. Every way a load can end goes through finishLoading, which stops both loading indicators
+ * and shows the no-data view only while the list has no rows. onRefresh goes through the same path
+ * with the refresh flag set.
  */
 package net.brilazo.yottaservices.templatewo.activities;
 
@@ -45,6 +46,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private WorkOrder workOrder;
     private ProgressBar progress;
+    // Whether the last successful load returned any activities, that is, whether the list has rows.
+    private boolean hasActivities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,7 @@
         workOrder = getApp().getCurrentWO();
         init();
 
-        // Without a server id there is nothing to request.
-        if (!TextUtils.isEmpty(workOrder.templateWorkOrderId)) {
-            getData(false);
-        } else {
-            setEmptyDataMessage();
-        }
+        getData(false);
     }
 
     private void init() {
@@ -97,8 +95,14 @@
         return String.format("%s", workOrder.workOrderNumber);
     }
 
-    private void setEmptyDataMessage() {
-        nodataTextView.setVisibility(View.VISIBLE);
+    /**
+     * Every way a load can end comes through here, with or without a request. The no-data view
+     * stands in for an empty list, so it is never shown together with rows.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        nodataTextView.setVisibility(hasActivities ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -114,7 +118,8 @@
     }
 
     /**
-     * onRefresh also enters here, so the id check from onCreate is repeated.
+     * Both the first load and onRefresh enter here. A load that sends no request must still end in
+     * finishLoading, because a swipe has already started the refresh spinner by then.
      */
     private void getData(final boolean isRefresh) {
         if (!TextUtils.isEmpty(workOrder.templateWorkOrderId)) {
@@ -128,45 +133,59 @@
                         .templateWorkOrderId).enqueue(new Callback<List<WorkOrderStatusActivity>>() {
                     @Override
                     public void onResponse(Call<List<WorkOrderStatusActivity>> call, Response<List<WorkOrderStatusActivity>> response) {
-                        // Runs before any branch, so both indicators stop whatever the outcome.
-                        hideRefreshViews();
-
                         if (response.isSuccessful() && response.body() != null) {
-                            // Each successful load builds a new adapter from the returned list
-                            // rather than updating the old one.
-                            WorkOrderDetailsActivity.this.adapter = new WorkOrderActivityAdapter(WorkOrderDetailsActivity.this, response.body());
-                            woActivityList.setAdapter(adapter);
-                        } else if (response.code() == 401) {
-                            if (hasTokenExpired()) {
-                                showReLoginDialog(getString(R.string.authorization_expired));
-                            } else {
-                                shortToast(R.string.error_connecting_server);
-                            }
+                            showActivities(response.body());
                         } else {
-                            setEmptyDataMessage();
+                            showLoadError(response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<WorkOrderStatusActivity>> call, Throwable t) {
-                        hideRefreshViews();
-                        setEmptyDataMessage();
+                        finishLoading();
 
                         shortToast(R.string.error_connecting_server);
                     }
                 });
             } else {
-                // Offline: no request is made and only a snackbar is shown.
+                // Offline: no request is made. Any rows stay, and a snackbar gives the reason.
+                finishLoading();
                 showSnackBar(getString(R.string.no_connection));
             }
         } else {
-            setEmptyDataMessage();
-        }
-    }
-
-    private void hideRefreshViews() {
-        progress.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+            finishLoading();
+        }
+    }
+
+    /**
+     * Each successful load builds a new adapter from the returned list rather than updating the
+     * old one.
+     */
+    private void showActivities(List<WorkOrderStatusActivity> activities) {
+        adapter = new WorkOrderActivityAdapter(this, activities);
+        woActivityList.setAdapter(adapter);
+
+        // Set before finishLoading, which reads it to decide on the no-data view.
+        hasActivities = !activities.isEmpty();
+        finishLoading();
+    }
+
+    /**
+     * Rows from an earlier load stay on screen when the server answers with an error.
+     */
+    private void showLoadError(int code) {
+        finishLoading();
+
+        if (code == 401) {
+            if (hasTokenExpired()) {
+                showReLoginDialog(getString(R.string.authorization_expired));
+            } else {
+                shortToast(R.string.error_connecting_server);
+            }
+        } else if (hasActivities) {
+            // The no-data view is hidden while there are rows, so the failure needs its own notice.
+            shortToast(R.string.error_connecting_server);
+        }
     }
 
 
